The tooltip test claims to check that Flint and Vulcanite shows "the configured numbers" with Shift held, but it only ever sees the defaults. A change to secondsOnFire or damageOnUse in the config file could be ignored by the tooltip and nothing would notice. The durability test also changes its config entry through a plain text replace. If that replace finds nothing, the test fails with a confusing count mismatch instead of saying the entry is missing. I want a test that changes the fire settings and checks the tooltip follows them. Config changes should fail clearly when the expected entry is not there.

Today the suite only exercises the config file in one place. The durability test starts a server run, which writes the defaults into a fresh temporary folder. It stops that run, reads config/vulcanite.cfg as text and calls replace with "I:maxUses=128" and "I:maxUses=3". It writes the result back, starts again and expects getMaxDamage to be 3. Everything else that the mod reads from its config is only seen at its default value.

The tooltip test shows the gap most clearly. Its name says it checks "the configured numbers with Shift", and its comment names the defaults secondsOnFire 8 and damageOnUse 2.0. But it never changes them, so it cannot tell a tooltip that reads the config from one that prints a hard-coded 8 and 2.0. The defaults happen to match in both cases. A regression where the tooltip formats a literal, or reads a stale field, would pass unchanged.

The text replace in the durability test has its own weakness, and its comment admits it. If Forge writes the entry differently, replace quietly changes nothing. The later assertion then fails with "expected 3 but was 128", which points at the item rather than at the config edit. Doing a second edit the same way would copy that problem. It would also force me to guess the type letter Forge puts in front of each key. For an int that is I:, but a float or double setting may be written under another letter, and I do not want the test to depend on that guess.

So the feature I am adding is a small test helper, configure(key, value), plus a new test built on it. The helper reads the config file under the temp folder and finds the single line of the form optional whitespace, an upper-case letter, a colon, the key and "=". It replaces only what follows the "=" and writes the file back. It returns the value that was there before. The type letter is kept exactly as Forge wrote it, so callers name only the key. Because the helper returns the old value, a caller can assert that the first run really wrote the expected default. That check is stronger than what replace gives today.

I considered keeping the plain replace and just adding more calls for the two fire settings. That would need the exact default strings with type prefixes for each key. It would still fail silently when they are wrong. A regex over the line keeps the prefix out of the test's knowledge and lets the helper fail where the problem is. Another option was parsing the file with Forge's Configuration class. That would pull more of Forge into the test and would also re-save the file in its own layout. Here I only want to change one value and leave everything else byte for byte.

The pattern is built with Pattern.quote around the key and runs in multiline mode, so "^" and "$" work per line. The value group is ".*", which in Java does not cross a line terminator, not even a lone "\r". A file with CRLF endings therefore keeps its endings, and trim takes care of the returned old value. The helper asserts that one match exists, with a message naming the key and the file. It then asserts that a second find fails, because a key written twice would make the edit ambiguous. I record start(2) and end(2) before the second find. The new text is the prefix, the new value and the suffix, so nothing else in the file moves.

For the durability test the new lines are a direct swap. The lines that build a File, read the text, replace and write go away. In their place is assertEquals("128", configure("maxUses", "3")). The run still stops first, still restarts with "--server" and still expects 3 from getMaxDamage. The existing check that the first run reads 128 stays. With the default in place the helper finds "I:maxUses=128", returns "128" and writes "I:maxUses=3", so the file ends up where today's replace leaves it. If the default were ever different, the assertion on the returned value now fails right at the edit and names the real value. The old comment about replace finding nothing is no longer true, so I rewrite it.

Since File is then no longer used, its import goes. Matcher and Pattern from java.util.regex come in. Path and Files are already imported, and dir.resolve("config/vulcanite.cfg") gives the same file the old code built from dir.toFile().

The new test, tooltipsFollowTheConfiguredFireNumbers, starts a server run only to get the defaults written. It stops that run and changes both values. It checks on the way that secondsOnFire was "8" and damageOnUse was "2.0", which are the defaults the existing tooltip test already relies on. Then it starts a full run with a client. I use a server run first because the config is the same file either way and a server run is cheaper. The second run has to be a plain start() because tooltips need game.clientPlayer().

With secondsOnFire 3 and damageOnUse 4.5, the Shift tooltip must read "Flint and Vulcanite", then "Sets living things on fire for 3 seconds", then "Deals 4.5 damage to what it sets on fire". Today's test, given defaults, sees "for 8 seconds" and "Deals 2.0 damage". A tooltip with hard-coded numbers would print those same default lines, so the new test fails on it while the old one does not. I chose 4.5 because a float or double prints it as "4.5", matching the "2.0" style. An integer would be ambiguous between "4" and "4.0".

The new test also checks the line without Shift first: "Flint and Vulcanite", "Sets living things on fire", "Hold Shift for more". That summary carries no numbers, so it must not change when the numbers do. This catches a mistake where config values leak into the summary line. The test then presses Shift with Keyboard.setKeyDown, as the existing tooltip test does. The @AfterEach hook already releases Shift and stops whatever game the field holds.

One edge case is the restart. After the first game.stop() the field still points at the stopped server until start returns the new game. This is exactly the pattern the durability test already uses, and the hook's comment describes it for that test only. I widen that comment so it speaks of any test that restarts after changing the config. Otherwise the comment would be false as soon as a second such test exists. The header comment lists what the suite covers, so it now mentions tooltip numbers read from the config as well as durability.

There is a limit on what I take on. The other adv lines (chestplate 25%, tools 2.0 faster, sword 1.5 per Fire Aspect level) probably come from config too. But the only key names I know from this file are maxUses, secondsOnFire and damageOnUse. Guessing others would make the helper's own failure message the most likely result, so those stay on their defaults. The tests that must pin behaviour down are these. The helper returns the real default and fails loudly on a missing or repeated key. Durability still follows maxUses. The Shift tooltip prints the configured fire numbers rather than the defaults, and the summary without Shift does not move.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through Launcher in a fresh temporary folder for each test and checks the mod
  * from outside. The tests cover item registration and names, what flint and vulcanite does to TNT
- * and to other blocks, durability read from the config file, tooltip text with and without Shift,
- * and which items repair the tools and armour. Each test calls start, which stores the running
+ * and to other blocks, durability and tooltip numbers read from the config file, tooltip text with
+ * and without Shift, and which items repair the tools and armour. Each test calls start, which
+ * stores the running
  * game in the game field. The @AfterEach hook stops that game and releases Shift, so tests share
  * neither a world, a config file nor a key state. Runs started with "--server" have no client;
  * runs with no mode also have a client world and player.
@@ -15,11 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,8 +57,8 @@
 		// Shift is set through a static call, so a test that fails while holding it would leave it
 		// held for the next test's tooltips.
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-		// game stays null when a test fails before Launcher.start returns; after the durability
-		// test only its second run is left to stop here.
+		// game stays null when a test fails before Launcher.start returns; after a test that
+		// restarts with a changed config only its second run is left to stop here.
 		if (game != null) game.stop();
 	}
 
@@ -69,6 +71,24 @@
 		// The field is set before returning, so the hook can stop the game even if the test then
 		// fails.
 		return game = Launcher.start(args);
+	}
+
+	/**
+	 * Changes one entry of the config file that an earlier run wrote and returns the value it had.
+	 * The type letter before the key is kept as Forge wrote it, so the caller names only the key.
+	 * Fails when the key is missing or written more than once.
+	 */
+	private String configure(String key, String value) throws Exception {
+		Path config = dir.resolve("config/vulcanite.cfg");
+		String text = new String(Files.readAllBytes(config), "UTF-8");
+		Matcher entry = Pattern.compile("(?m)^(\\s*[A-Z]:" + Pattern.quote(key) + "=)(.*)$").matcher(text);
+		assertTrue(entry.find(), key + " in " + config);
+		String old = entry.group(2).trim();
+		int from = entry.start(2);
+		int to = entry.end(2);
+		assertFalse(entry.find(), key + " written only once");
+		Files.write(config, (text.substring(0, from) + value + text.substring(to)).getBytes("UTF-8"));
+		return old;
 	}
 
 	private static Item item(String name) {
@@ -144,11 +164,9 @@
 		// The first run reads the default 128 and writes the file that is edited below.
 		assertEquals(128, item("flint_and_vulcanite").func_77612_l());
 		game.stop();
-		File config = new File(dir.toFile(), "config/vulcanite.cfg");
-		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		// This relies on Forge writing the entry as I:maxUses=128; if the default changes, replace
-		// finds nothing and the check for 3 fails.
-		Files.write(config.toPath(), text.replace("I:maxUses=128", "I:maxUses=3").getBytes("UTF-8"));
+		// The file must hold the default that the first run read; configure fails here, not at the
+		// check for 3, if the entry is missing.
+		assertEquals("128", configure("maxUses", "3"));
 		start("--server");
 		assertEquals(3, item("flint_and_vulcanite").func_77612_l());
 		// A server-only run has no player until one joins, and give names that player.
@@ -177,6 +195,25 @@
 		assertEquals(1, new ItemStack(item("vulcanite_hoe")).func_82840_a(game.clientPlayer(), ITooltipFlag.TooltipFlags.NORMAL).size());
 	}
 
+	@Test
+	void tooltipsFollowTheConfiguredFireNumbers() throws Exception {
+		// A server run writes the defaults, which are then changed before the client run reads
+		// them.
+		start("--server");
+		game.stop();
+		assertEquals("8", configure("secondsOnFire", "3"));
+		assertEquals("2.0", configure("damageOnUse", "4.5"));
+		start();
+		// Without Shift the summary carries no numbers, so it must not change with the config.
+		assertEquals(Arrays.asList("Flint and Vulcanite", "Sets living things on fire", "Hold Shift for more"),
+				new ItemStack(item("flint_and_vulcanite")).func_82840_a(game.clientPlayer(), ITooltipFlag.TooltipFlags.NORMAL));
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		// With Shift held the adv lines must carry the configured values, not the defaults 8 and
+		// 2.0.
+		assertEquals(Arrays.asList("Flint and Vulcanite", "Sets living things on fire for 3 seconds", "Deals 4.5 damage to what it sets on fire"),
+				new ItemStack(item("flint_and_vulcanite")).func_82840_a(game.clientPlayer(), ITooltipFlag.TooltipFlags.NORMAL));
+	}
+
 	private String tooltip(String name) {
 		// Asserts the name line plus exactly one more line and returns that second line; the
 		// caller must hold Shift to get adv text.
